An index that ViewModelProviderLambda does not map, for example 29 or -1, silently resolves to CountryViewModel. A call site with a mistyped index, or one whose branch was never added, therefore gets an unrelated view model created in its store, and the mistake only shows up later.

Let a call site decide what an unmapped index gives: either a view model class of its own choosing, or a refusal that names the index and creates nothing. Call sites that state no choice must keep getting CountryViewModel, and mapped indexes must resolve as they do today.

ViewModelProviderLambda turns an integer into a view model. Indexes 0 to 28 have their own branches in invoke, and the else branch answers every other value with getViewModel(CountryViewModel::class). Index 28 is also mapped to CountryViewModel, so a caller who receives that class cannot tell whether the index really means it or whether the lookup simply ran out of branches.

That matters because the index is a bare number at the call site, and nothing ties it to the type the caller wants. SnapchatInsightsFragment, for instance, invokes the provider with 19 and casts the result to AdsViewModel. If that number were mistyped as 29, the else branch would first resolve a CountryViewModel against the fragment's store, and the cast would then probably fail with a ClassCastException that says nothing about the index. Call sites that only wrap the provider in lazy have no cast on the spot, so the wrong object can travel further before anyone notices.

I want the caller to control this one outcome, so I add a third constructor parameter, fallback, of type KClass<out ViewModel>?, with CountryViewModel::class as its default. A non-null class is what an unmapped index resolves to, and null means that there is no acceptable substitute. One nullable parameter covers both wishes. A Boolean for strictness next to a separate class parameter would allow contradictory combinations, such as a strict provider that also carries a substitute class.

Making the else branch throw for everybody would be simpler still, but it would change what existing code gets. The header comment documents the fallback for negative and larger values, so some call site may depend on it. With the default in place, a two-argument call such as ViewModelProviderLambda(this, 21) still compiles and means the same as before. The class also remains a () -> ViewModel, so it can still be handed straight to lazy.

The refusal belongs in the else branch and not in an init block. A check at construction would report the mistake earlier, but it would need its own copy of the range 0 to 28, and that copy would go stale as soon as someone adds a branch for 29. In the else branch, the when itself defines what counts as mapped. The price is that a provider wrapped in lazy only throws when the value is first read, which is also the moment when the wrong view model would be created today.

In that branch I call requireNotNull on fallback before getViewModel runs. A null fallback therefore raises an IllegalArgumentException without asking Koin for anything, and nothing is added to the owner's store. The message includes the index and the class name of the owner, because several screens use this provider and the number alone would not say which of them passed it. When fallback is set, getViewModel is called with owner as receiver, exactly as in the neighbouring branches, so the instance has the same lifetime as any other.

Take index 29 as an example. Under the present lines, ViewModelProviderLambda(owner, 29)() returns a CountryViewModel, and under the new lines the same call still does. With fallback = IntroViewModel::class, index 29 returns an IntroViewModel, and with fallback = null it throws with a message that starts with "No view model is mapped to index 29". Index 28 behaves differently on purpose: it has its own branch, so it returns CountryViewModel whatever fallback holds, including null. I put a short comment on that branch, because it now looks redundant beside the else branch and someone might be tempted to merge the two.

Two comments become false once the outcome depends on the caller: the sentence in the header that says every other value falls back to CountryViewModel, and the example above the when that says 29 or -1 returns it. Both need to describe the default and the alternatives. The parameter type also requires an import of kotlin.reflect.KClass. A class passed as fallback has to be registered as a view model in Koin, just like the mapped ones, and this class does not check that in advance.

A test should pin down the default first: indexes 29 and -1 without a third argument give CountryViewModel. It should then check that a chosen class is returned for both values, and that null throws an IllegalArgumentException whose message contains the index while the owner's store stays empty. The last case is index 28 with fallback set to null, which must still return CountryViewModel, because that is where a careless merge of the last two branches would show.

@@ -2,8 +2,9 @@
  * Supplies a view model on demand: invoke resolves one class from Koin against the given
  * ViewModelStoreOwner, chosen by index. Several indexes name the same class, such as 3 to 5 for
  * UserViewModel and 17 to 21 for AdsViewModel, so different call sites can ask for the same type.
- * Indexes 0 to 28 are mapped explicitly, and every other value, negative or larger, falls back to
- * CountryViewModel.
+ * Indexes 0 to 28 are mapped explicitly. Every other value, negative or larger, is unmapped, and
+ * the call site decides through fallback what it gives: CountryViewModel by default, another view
+ * model class if one is passed, or an IllegalArgumentException if fallback is null.
  */
 package app.welmetix
 
@@ -30,10 +31,19 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class ViewModelProviderLambda(val owner: ViewModelStoreOwner, val index: Int): () -> ViewModel {
+import kotlin.reflect.KClass
+
+class ViewModelProviderLambda(
+    val owner: ViewModelStoreOwner,
+    val index: Int,
+    // Resolved when index has no branch of its own in invoke. Pass null to refuse such an index
+    // instead of getting a substitute. It has no effect on a mapped index.
+    val fallback: KClass<out ViewModel>? = CountryViewModel::class
+): () -> ViewModel {
     override fun invoke(): ViewModel {
         // Each branch returns from invoke directly. For example, index 10 returns AdViewModel, and
-        // index 29 or -1 reaches the else branch and returns CountryViewModel.
+        // index 29 or -1 reaches the else branch, which returns the fallback class or throws if
+        // there is none.
         when (index) {
             // getViewModel runs with owner as receiver, so the instance comes from that owner's
             // ViewModelStore and lives as long as that store does.
@@ -66,8 +76,15 @@
             25 -> with(owner) { return getViewModel(TemplatesViewModel::class) }
             26 -> with(owner) { return getViewModel(PhotoPickerViewModel::class) }
             27 -> with(owner) { return getViewModel(IntroViewModel::class) }
+            // Not the same as the else branch: 28 means CountryViewModel whatever fallback is.
             28 -> with(owner) { return getViewModel(CountryViewModel::class) }
-            else -> with(owner) { return getViewModel(CountryViewModel::class) }
+            else -> {
+                // Checked before getViewModel, so a refused index leaves the owner's store alone.
+                val fallbackClass = requireNotNull(fallback) {
+                    "No view model is mapped to index $index, requested by ${owner.javaClass.name}"
+                }
+                with(owner) { return getViewModel(fallbackClass) }
+            }
         }
     }
 
